The gallery shows the saved videos in whatever order the folder scan happens to return them. There is no way to find the latest export quickly, or to browse by name or by size. Users should be able to choose the order from the gallery toolbar: newest or oldest first, name A–Z or Z–A, and largest or smallest first. When no choice has been made, newest first should apply.

The chosen order should survive leaving and reopening the app. It should stay in force after every rescan and after a rename. Changing the order while videos are selected must not break the selection or the bulk delete check.

Today the grid order comes entirely from FilesHelper. In onHelperFinished, each returned File becomes a VideoModel in the same sequence, and that list goes into a new GalleryAdapter. The comment there says so plainly: "in the order FilesHelper returned the files". Nothing in the activity reorders the list afterwards. So the user has no say in how the creations are laid out, and the order is probably whatever the file system listing gives.

The toolbar already serves as the support action bar. onOptionsItemSelected only handles the up arrow. That makes the overflow menu the natural place for a sort choice. No menu resource exists for this screen, so I build the menu in code inside a new onCreateOptionsMenu. It has a "Sort by" submenu with six radio items: newest first, oldest first, name A–Z, name Z–A, largest first and smallest first. The titles are plain strings. That matches how the file already passes literal texts like "Save" and "Delete Video" to its prompts.

The item ids double as the sort order values. They are defined from Menu.FIRST, so the "Sort by" entry is 1 and the six choices run from 2 to 7. They are compile-time constants, so they can serve as switch labels. They live in their own group, so onOptionsItemSelected can recognise a sort choice by group instead of listing every id. BaseActivity probably adds no menu items of its own, but I still call super.onCreateOptionsMenu first so anything it does add is kept.

The sort itself lives in one method that picks a Comparator from sortOrder and hands it to Collections.sort. Dates come from getVideoDate, which onHelperFinished fills from lastModified. Names use compareToIgnoreCase. Sizes use the length of the File at getVideoPath; a missing file reports 0, so it simply sorts as smallest. Any value outside the known range falls back to newest first. Collections.sort is stable, so videos with equal keys keep their previous relative order. For example, two exports saved in the same second stay in scan order.

I want one list and no copies. The adapter is built from videoList, so adapter.mlist and videoList are the same object, and the receiver's rename case relies on that. Sorting in place with Collections.sort keeps that identity. Building a sorted copy and a new adapter, the way onResume does, would drop the selection and force a rescan just to reorder. So a sort change reorders the existing list and calls notifyDataSetChanged.

onHelperFinished sorts videoList right after building it and before creating the adapter. So every rescan in onResume, and the first load, comes out in the chosen order. The comment above the loop changes to say this.

A rename changes a model's name in place. Under a name sort, that row would then sit in the wrong spot until the next resume. So the rename case re-applies the order where it used to call notifyDataSetChanged alone. The reorder helper ends with notifyDataSetChanged itself, so the redraw still happens. Under date or size sorts the re-sort leaves everything where it was, because neither the model's date nor the file's size changes.

Selection mode needs care. Checks are stored on the models (isChecked), so they follow their videos through a reorder. totalRecord, however, stores positions as strings. Suppose the user long-presses row 0, so totalRecord is ["0"], and then picks a sort that moves that video to row 2. Unchecking it now runs totalRecord.remove("2"), which finds nothing. The size stays 1 even though nothing is checked, and the delete button would open its confirmation for an empty selection instead of saying "Please Select Items".

To avoid this, the reorder helper rebuilds totalRecord from the checked models' new positions. In that example it becomes ["2"], the uncheck removes it, and the size drops to 0 as it should. The field's comment gains a note that the list is rebuilt after reordering.

custom_position is not affected. It is set from the popup just before a prompt opens, and a sort cannot be picked while that dialog is up.

The choice should persist, so I keep it in the activity's own SharedPreferences under a new key. That is not an existing stored format; nothing else reads it. onCreate reads the value right after setContentView. onResume runs later, so the first scan already uses the stored order. A stored value outside 2–7 is reset to newest first, which also guarantees that findItem finds a radio item to check when the menu is built. Picking the item that is already active does nothing; picking a different one stores it, reorders and redraws. A sort choice returns true, while the up arrow and the "Sort by" entry itself still fall through to super as today.

Here is an example. Take a.mp4 modified at time 1, B.mp4 at time 3 and c.mp4 at time 2. Today they appear in scan order, whatever that is. With the new default they appear as B.mp4, c.mp4, a.mp4. Under name A–Z they appear as a.mp4, B.mp4, c.mp4. A case-sensitive compareTo would have put B.mp4 first, which is why names ignore case.

The one behaviour change a user notices without touching the menu is the default: the grid now opens newest first instead of in scan order. The task asks for that.

If the sort is picked when there are no videos, or before any scan has created an adapter, the helper returns early and only the preference is stored. The next scan applies it.

Tests should pin down a few things. Each of the six orders on a small fixed list. Stability for equal dates. Case-insensitive names. An out-of-range stored value falling back to newest first. totalRecord matching the checked positions after a reorder in selection mode. And a rename under name A–Z moving the row to its new place.

@@ -7,7 +7,9 @@
  * as local broadcasts on "custom-event-name", whose listenerEvent extra selects the action in
  * mMessageReceiver. The adapter's btnVisible flag marks selection mode, each model's isChecked
  * marks a chosen video, and totalRecord counts checked positions so bulk delete can refuse an
- * empty selection.
+ * empty selection. A "Sort by" submenu in the toolbar orders the grid by date, name or size; the
+ * choice is kept in preferences and applied to every scan, rename and sort change, with newest
+ * first when nothing has been chosen.
  */
 package com.melsanor.reversevideomaker.activity;
 
@@ -18,7 +20,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,6 +64,25 @@
     private ImageView btnDelete;
     private ImageView btnShare;
     /**
+     * Menu ids of the sort entries. The id of the chosen sort is also the value kept in
+     * preferences, so these numbers must stay as they are.
+     */
+    private static final int MENU_SORT = Menu.FIRST;
+    private static final int SORT_NEWEST = Menu.FIRST + 1;
+    private static final int SORT_OLDEST = Menu.FIRST + 2;
+    private static final int SORT_NAME_ASC = Menu.FIRST + 3;
+    private static final int SORT_NAME_DESC = Menu.FIRST + 4;
+    private static final int SORT_LARGEST = Menu.FIRST + 5;
+    private static final int SORT_SMALLEST = Menu.FIRST + 6;
+    private static final int SORT_GROUP = 1;
+    private static final String PREFS_NAME = "gallery_prefs";
+    private static final String PREF_SORT_ORDER = "gallery_sort_order";
+    /**
+     * Current sort, one of the SORT_ ids. Read from preferences in onCreate and written when the
+     * user picks another entry.
+     */
+    private int sortOrder = SORT_NEWEST;
+    /**
      * Row index chosen in the popup menu just before a rename or delete prompt is opened; the
      * receiver reads it when the answer arrives, so it has to be set before the prompt is shown.
      */
@@ -65,7 +90,8 @@
     /**
      * Positions stored as strings: they are added when a row is checked or long-pressed and
      * removed when it is unchecked. Only the size is read, to decide whether bulk delete may open
-     * its prompt. The list is cleared after a bulk delete and on back.
+     * its prompt. The list is cleared after a bulk delete and on back, and rebuilt from the
+     * checked rows whenever the grid is reordered, so stored positions match the rows again.
      */
     private ArrayList<String> totalRecord;
     /**
@@ -123,7 +149,9 @@
                                 if (new File(model.getVideoPath()).renameTo(to)) {
                                     model.setVideoName(rename_text);
                                     model.setVideoPath(to.toString());
-                                    adapter.notifyDataSetChanged();
+                                    // A new name can move the row under a name sort, so the
+                                    // order is applied again; this also redraws the grid.
+                                    applySortOrder();
                                     AppUtils.refreshGallery(context, to);
                                     toastMsg("Renamed Successfully");
                                 }
@@ -149,6 +177,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
+
+        // Read before the first scan in onResume, so the grid opens in the saved order. An
+        // unknown value falls back to newest first.
+        sortOrder = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_NEWEST);
+        if (sortOrder < SORT_NEWEST || sortOrder > SORT_SMALLEST) {
+            sortOrder = SORT_NEWEST;
+        }
 
         init();
 
@@ -252,18 +287,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The sort entries form one radio group, with the current order checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        sortMenu.add(SORT_GROUP, SORT_NEWEST, 0, "Newest first");
+        sortMenu.add(SORT_GROUP, SORT_OLDEST, 1, "Oldest first");
+        sortMenu.add(SORT_GROUP, SORT_NAME_ASC, 2, "Name (A-Z)");
+        sortMenu.add(SORT_GROUP, SORT_NAME_DESC, 3, "Name (Z-A)");
+        sortMenu.add(SORT_GROUP, SORT_LARGEST, 4, "Largest first");
+        sortMenu.add(SORT_GROUP, SORT_SMALLEST, 5, "Smallest first");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow finishes directly and does not go through onBackPressed, so it
         // skips the selection-mode check.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getGroupId() == SORT_GROUP) {
+            item.setChecked(true);
+            // Picking the active entry again changes nothing; another entry is saved and the
+            // rows on screen are reordered without a rescan, so a selection survives.
+            if (sortOrder != item.getItemId()) {
+                sortOrder = item.getItemId();
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, sortOrder).apply();
+                applySortOrder();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onHelperFinished(ArrayList<File> allFiles) {
-        // Each file becomes an unchecked model, in the order FilesHelper returned the files.
+        // Each file becomes an unchecked model, and the models are then put in the chosen sort
+        // order before the adapter is built.
         if (allFiles.size() > 0) {
             videoList = new ArrayList<>();
             for (int i = 0; i < allFiles.size(); i++) {
@@ -274,6 +337,7 @@
                 model.setChecked(false);
                 videoList.add(model);
             }
+            sortVideos(videoList);
             gridView.setVisibility(View.VISIBLE);
             noApps.setVisibility(View.GONE);
 
@@ -294,6 +358,85 @@
             btnShare.setVisibility(View.GONE);
             btnDelete.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reorders the rows on screen after a sort change or a rename. The list is sorted in place, so
+     * adapter.mlist and videoList stay the same object. Checks live on the models and follow their
+     * videos, but totalRecord holds positions, so it is rebuilt from the new positions.
+     */
+    private void applySortOrder() {
+        if (adapter == null) {
+            return;
+        }
+        sortVideos(adapter.mlist);
+        totalRecord.clear();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.mlist.get(i).isChecked) {
+                totalRecord.add("" + i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the list by sortOrder. Collections.sort is stable, so videos with equal keys keep
+     * their previous relative order. Names ignore case, and a missing file counts as size 0.
+     */
+    private void sortVideos(ArrayList<VideoModel> list) {
+        final Comparator<VideoModel> comparator;
+        switch (sortOrder) {
+            case SORT_OLDEST:
+                comparator = new Comparator<VideoModel>() {
+                    @Override
+                    public int compare(VideoModel a, VideoModel b) {
+                        return Long.compare(a.getVideoDate(), b.getVideoDate());
+                    }
+                };
+                break;
+            case SORT_NAME_ASC:
+                comparator = new Comparator<VideoModel>() {
+                    @Override
+                    public int compare(VideoModel a, VideoModel b) {
+                        return a.getVideoName().compareToIgnoreCase(b.getVideoName());
+                    }
+                };
+                break;
+            case SORT_NAME_DESC:
+                comparator = new Comparator<VideoModel>() {
+                    @Override
+                    public int compare(VideoModel a, VideoModel b) {
+                        return b.getVideoName().compareToIgnoreCase(a.getVideoName());
+                    }
+                };
+                break;
+            case SORT_LARGEST:
+                comparator = new Comparator<VideoModel>() {
+                    @Override
+                    public int compare(VideoModel a, VideoModel b) {
+                        return Long.compare(new File(b.getVideoPath()).length(), new File(a.getVideoPath()).length());
+                    }
+                };
+                break;
+            case SORT_SMALLEST:
+                comparator = new Comparator<VideoModel>() {
+                    @Override
+                    public int compare(VideoModel a, VideoModel b) {
+                        return Long.compare(new File(a.getVideoPath()).length(), new File(b.getVideoPath()).length());
+                    }
+                };
+                break;
+            case SORT_NEWEST:
+            default:
+                comparator = new Comparator<VideoModel>() {
+                    @Override
+                    public int compare(VideoModel a, VideoModel b) {
+                        return Long.compare(b.getVideoDate(), a.getVideoDate());
+                    }
+                };
+                break;
+        }
+        Collections.sort(list, comparator);
     }
 
     private void deleteVideo() {
